Analytics for the profile client-data screen cannot say directly whether a visit to the name or email field altered anything. The focused and unfocused events each carry the field text of their own moment, so anyone studying the form has to pair two separate events to learn that a user only tapped through a field, filled an empty one, corrected it or wiped it. The event sent when a field loses focus should state which of these happened. Existing event names and parameters must stay as they are, and nothing should be claimed when the starting text is unknown.

Today each of the four field callbacks builds a map with meta_tag and user_data_field_value and logs it. The focused event therefore holds the text as the user enters the field, the unfocused event holds the text as they leave it, and nothing connects the two. The class has both values pass through it within one visit to the field but remembers neither, so the comparison is left to whoever reads the events.

That pairing is awkward downstream. A user may enter the name field several times, and each unfocused event then has to be matched with the right focused event by order. The tracker already sees the callbacks in sequence, so it is the natural place to make the comparison. It needs only the text from the latest focus of each field, which I keep in two private fields, nameAtFocus and emailAtFocus.

I considered a plain true or false flag. It would separate a tap-through from a real edit, but it would merge filling an empty field with correcting one that already had text, and for a profile form those are different behaviours. One extra parameter, user_data_field_change, with the values unchanged, filled, cleared and edited covers all of it in a single string. I use strings because the tag and the field text are already passed as strings, so the new entry asks nothing new of the map's value type.

Take a user who focuses the name field while it holds "Ann" and leaves it holding "Anna". Under the present code the unfocused event carries the tag and "Anna", and that is all. With the new code it carries the same two pairs plus user_data_field_change set to edited. If the field is empty on focus and holds "Ann" on unfocus, the value is filled. If it holds "Ann" both times, the value is unchanged, where today that event looks just like one that follows an edit.

Null needs some care, because it would otherwise mean two things. I want null in nameAtFocus or emailAtFocus to mean only that no focus is waiting for its unfocus. So the focus callbacks store the text through textOrEmpty, which turns a null text into an empty string, and the unfocus side treats its value the same way before comparing. A field reported as null on focus and "Ann" on unfocus then comes out as filled. This normalising touches only the comparison; user_data_field_value still receives the callback's value untouched. I also do no trimming, so a lone space counts as text, in line with the value being sent unmodified.

An unfocus with no recorded focus is the case where the tracker could mislead. There addFieldChange returns without adding anything, and the event goes out with the two pairs it has now. Each unfocus also clears the stored text after using it, so a second unfocus in a row makes no claim based on an old starting point. Two focus callbacks in a row simply keep the later text, which is the right baseline for the next unfocus.

The tracker may outlive one visit to the screen. The form provider obtains it through a Provider, and whether that hands back a shared instance still has to be checked. Clearing both stored texts in onScreenOpened makes the answer irrelevant. I prefer opening to closing for this, because a field probably can lose focus while the screen is being torn down, and that late unfocus should still get its comparison. The reset follows the opened event and does not alter what that event contains.

The 2 handed to HmsUtils.createMap stays as it is, since the comment ties it to the pairs passed in that call, and the new pair is put into the map afterwards. An ArrayMap grows when needed, so the third entry fits. The constructor keeps its two arguments, so the service provider that builds the tracker from a reporter and a time tracker is unaffected. The class comment gains a description of the new behaviour. If the receiving side keeps a list of accepted parameters, the new one probably has to be added there.

A test should drive focus and unfocus pairs on both fields and check all four outcomes, along with the unchanged tag and text. It should also pin that an unfocus without a focus lacks the key, that a second unfocus lacks it too, that reopening the screen discards a pending focus, and that a name focus never influences an email unfocus. A null text on focus followed by real text deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Sends profile client-data screen interactions to the EventReporter as "profile_client_data_"
  * events tagged with meta_tag "screen_client_data". Field focus callbacks attach the field text,
- * and back and save attach only the tag. Screen open and close share the TimeTracker key
+ * and back and save attach only the tag. Unfocus events also attach "user_data_field_change", which
+ * compares the text with the one seen at the preceding focus of the same field: "unchanged",
+ * "filled", "cleared" or "edited". It is left out when no such focus was seen since the screen
+ * opened or since the field's last unfocus. Screen open and close share the TimeTracker key
  * "client_data_time_seconds". Closing reads that key into the map, sends the event, and resets the
  * key in that order, so the next open begins a separate timing.
  */
@@ -19,6 +22,11 @@
 public final class ProfileClientDataTracker implements ClientDataListener {
     public final EventReporter analytics;
     public final TimeTracker timer;
+
+    // Text each field held when it gained focus. Null means only that no focus is waiting for its
+    // unfocus, because a null field text is stored as an empty string.
+    private String nameAtFocus;
+    private String emailAtFocus;
 
     public ProfileClientDataTracker(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
@@ -43,6 +51,8 @@
         // The field value is attached unmodified under user_data_field_value, and the 2 matches
         // the pairs passed.
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "screen_client_data", "user_data_field_value", value);
+        addFieldChange(params, nameAtFocus, value);
+        nameAtFocus = null;
         analytics.logEventWithParams("profile_client_data_name_field_unfocused", params);
     }
 
@@ -65,23 +75,54 @@
         ArrayMap params = android.support.v4.media.a_2.h(timer, "client_data_time_seconds", 1, "meta_tag",
                 "screen_client_data");
         analytics.logEventWithParams("profile_client_data_screen_opened", params);
+        // A focus left over from an earlier visit must not be compared with text from this one.
+        nameAtFocus = null;
+        emailAtFocus = null;
     }
 
     @Override
     public void onEmailFieldUnfocused(String value) {
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "screen_client_data", "user_data_field_value", value);
+        addFieldChange(params, emailAtFocus, value);
+        emailAtFocus = null;
         analytics.logEventWithParams("profile_client_data_email_field_unfocused", params);
     }
 
     @Override
     public void onNameFieldFocused(String value) {
+        nameAtFocus = textOrEmpty(value);
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "screen_client_data", "user_data_field_value", value);
         analytics.logEventWithParams("profile_client_data_name_field_focused", params);
     }
 
     @Override
     public void onEmailFieldFocused(String value) {
+        emailAtFocus = textOrEmpty(value);
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "screen_client_data", "user_data_field_value", value);
         analytics.logEventWithParams("profile_client_data_email_field_focused", params);
     }
+
+    // Without a recorded focus there is nothing to compare with, so the key is left out instead of
+    // reporting a guess.
+    @SuppressWarnings("unchecked")
+    private static void addFieldChange(ArrayMap params, String textAtFocus, String value) {
+        if (textAtFocus == null) {
+            return;
+        }
+        params.put("user_data_field_change", describeChange(textAtFocus, textOrEmpty(value)));
+    }
+
+    private static String describeChange(String before, String after) {
+        if (before.equals(after)) {
+            return "unchanged";
+        }
+        if (before.isEmpty()) {
+            return "filled";
+        }
+        return after.isEmpty() ? "cleared" : "edited";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
